A pocket-money card tells the user it expires at the raw expireTime from the message's reference data. When the card is tapped, though, the expiry check uses a scaled deadline: createTime plus the send window multiplied by the configured expire-time limit. With any limit other than 1, the card shows a time that does not match when the pocket actually stops being claimable. A user can see a date that has already passed and still claim the pocket, or the reverse.

The card's expiry text should show the same effective deadline that the tap uses. When no such deadline can be worked out, the card should keep showing today's value.

The card shows its expiry when it is bound. Inside the `referenceData != null` block it formats `referenceData.get("expireTime")` with `DateUtils.formatTimestamp` and puts the result into the localized `R.string.expire_time` template. The tap handler does more. It reads both "expireTime" and "createTime" and checks that the chat biz config has an `getExpireTimeLimit()`. It then computes `sendTime + diff * expireTimeConfig`, where `diff` is the window floored at 0, and compares that against `DateUtils.getServerTime()`. The displayed value and the enforced value are two separate numbers that only agree when the limit is exactly 1.

Take the example from the existing comment: createTime 1000, expireTime 4000, limit 2. Today the card prints the formatted 4000. A tap at server time 5000 is not treated as expired, because the deadline is 7000, so the user can claim a pocket whose card says it lapsed. With limit 1 the deadline equals expireTime and the two agree, which is probably why the mismatch goes unnoticed. A limit of 0 is the opposite case. The deadline collapses to createTime and every tap opens the expired dialog, while the card still promises the later expireTime.

The cause is that the scaling rule exists in one place only, inline inside the click lambda. The binding code never sees it. The natural fix is to move the deadline computation into one private method that both the bind path and the tap path call. Then there is one definition of "when does this pocket expire", and the card cannot drift from the check again.

The method takes the reference data map and returns a boxed `Long`. It returns null for each case where the tap handler currently skips the expiry check: either timestamp empty, no config, an empty limit, or a parse failure. This matches the existing branches exactly. In the lambda, missing timestamps and missing config already call `jumpToDetail(resp)` and return. A parse exception sets `expired = false`, which also ends in `jumpToDetail(resp)`. So a null deadline meaning "query the detail directly" gives the same result for every input the lambda sees today. The null-map case also returns null. This costs nothing, since the lambda already returns early on a null `referenceData` before calling it.

I considered keeping the inline code in the lambda and copying the arithmetic into the bind path. That would bring back the same two-copies problem in a different form, so one helper is clearly better. I also considered returning a primitive with a sentinel such as -1 or 0. But a limit of 0 makes the deadline equal createTime, and negative products are possible with odd config values. A sentinel could collide with a real deadline, and null cannot.

In the tap handler, the timestamp and config checks plus the try block collapse into one call and a null test. Then comes the comparison against server time. In the current code, `DateUtils.getServerTime().getTime()` runs inside the same try, so any exception from it falls back to `expired = false`. I keep that comparison inside its own try with the same `e.getMessage(); Logger.error();` handling. That way a failure there still leads to the detail query rather than crashing the click. The `if (expired)` branch that opens the dialog with `new PocketStatusResp("Expired View")` stays as it is.

At bind time, the expiry text asks the helper for the deadline. If one exists, it passes `String.valueOf(deadline)` to `DateUtils.formatTimestamp`. Otherwise it passes the raw "expireTime" string exactly as before. `formatTimestamp` already receives the raw "expireTime", which the tap path parses with `Long.parseLong`. So it is probably fed a numeric millisecond string already, and a decimal rendering of the computed long is the same kind of input. This still has to be checked against `DateUtils`, but nothing in the file suggests another format. For the example above, the card now prints the formatted 7000 instead of 4000. With limit 1, or with no config at all, the printed value is identical to today's.

The fallback matters for older messages. A reference map without "createTime" gives no deadline. The tap handler never applied an expiry check to such a message, so the card should not invent one and keeps the raw value. The same holds when the config has not loaded yet: `BasicConfig.getInstance().getChatBizConfig()` returning null keeps the current display.

There is one side effect to accept. The helper logs through `Logger.error()` on a parse failure, and it now also runs during bind. A message with a malformed timestamp therefore logs on every bind and not only on tap. I keep the logging in the helper so the tap path logs exactly as before. Extra log lines at bind time for malformed data seem acceptable and probably help in spotting such messages. A flag to silence it would only add surface for little gain.

The config is read twice, once at bind and once at tap. If the limit changes between them, the card can show a stale deadline until it is rebound, while the tap still uses the fresh value. That is no worse than today, where the card ignores the limit entirely. Caching the deadline into the lambda at bind time would instead freeze an outdated limit into the enforcement path. So the tap recomputes on purpose.

Nothing else in the file needs to change. `popIxmeZoDialog`, the sink callbacks and `getPocketParams` do not touch the expiry. The title and subtitle logic stays as it is, including the existing behavior that a card without reference data keeps older text. Two comments become false and need updating. The class header says onBind binds "the expiry text", and the comment over the display block says the raw value is formatted. The header and the `goToTransactionDetail` doc should say the shown expiry is the effective deadline, with the raw value as the fallback. The worked example and the floor-at-0 explanation move from the lambda to the helper's doc, since that is now where the arithmetic lives.

A test should check the helper directly. createTime 1000, expireTime 4000, limit 2 gives 7000. Limit 1 gives 4000. An expireTime below createTime gives createTime whatever the limit. A missing createTime, a null config, an empty limit and a non-numeric timestamp each give null. At the view level, binding the 1000/4000/2 message should put the formatted 7000 into the expiry text, and binding one without "createTime" should keep the formatted raw expireTime. For taps, a server time of 5000 should go to the detail query, a server time of 7000 should open the expired dialog, and a null deadline should always go to the detail query. The null-deadline case pins down that the refactor keeps the current click behavior for messages without a usable deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a pocket-money chat message as a card and runs its open-and-claim flow when the card is
- * tapped. onBind binds the title, subtitle and expiry text and sets the tap handler. On tap, a
- * pocket past its scaled deadline opens the dialog in expired state; otherwise a detail query is
+ * tapped. onBind binds the title, subtitle and expiry text and sets the tap handler; the expiry
+ * text shows the same scaled deadline the tap checks, or the raw expireTime when none can be
+ * worked out. On tap, a pocket past its scaled deadline opens the dialog in expired state; otherwise a detail query is
  * sent, and a callback in the shared PocketStatusSink slot either routes to the detail page or
  * shows the claim dialog. The dialog's button sends a receive request whose callback posts a
  * system notice and marks the message opened. Each request overwrites that single sink slot, and
@@ -146,7 +147,8 @@
 
     /**
      * Binds the card text and tap handler. Nothing is opened here; querying and navigation start
-     * only when the card is tapped.
+     * only when the card is tapped. The expiry text and the tap's expiry check both come from
+     * getEffectiveExpireTime, so the card shows the deadline that is enforced.
      */
     private void goToTransactionDetail(UiMessage message, ChatInfo chatInfo, TransferResp resp) {
         ChatTransferInfo info = new ChatTransferInfo();
@@ -165,9 +167,11 @@
             } else {
                 tvTransferTitle.setText(fragment.getString(R.string.best_wishes));
             }
-            // The raw "expireTime" value is formatted by DateUtils and placed into the localized
-            // expiry template.
-            String expire_time = String.format(MyanmarStringResolver.getStringResource(R.string.expire_time), DateUtils.formatTimestamp(referenceData.get("expireTime")));
+            // The effective deadline is formatted by DateUtils and placed into the localized
+            // expiry template. Without one, the raw "expireTime" value is shown as before.
+            Long shownDeadline = getEffectiveExpireTime(referenceData);
+            String expireTimeText = shownDeadline != null ? String.valueOf(shownDeadline) : referenceData.get("expireTime");
+            String expire_time = String.format(MyanmarStringResolver.getStringResource(R.string.expire_time), DateUtils.formatTimestamp(expireTimeText));
             tvExpireTime.setText(expire_time);
         }
         String token = ChatManager.getInstance().token;
@@ -193,34 +197,18 @@
             if (referenceData == null) {
                 return;
             }
-            String expireTimeStr = referenceData.get("expireTime");
-            String createdTimeStr = referenceData.get("createTime");
-            // Missing timestamps or a missing limit in config skip the expiry check and query the
-            // detail directly.
-            if (TextUtils.isEmpty(expireTimeStr) || TextUtils.isEmpty(createdTimeStr)) {
+            // Missing timestamps, a missing limit in config or an unparsable value give no
+            // deadline, which skips the expiry check and queries the detail directly.
+            Long deadline = getEffectiveExpireTime(referenceData);
+            if (deadline == null) {
                 jumpToDetail(resp);
                 return;
             }
-            ChatBizConfigResp chatBizConfig = BasicConfig.getInstance().getChatBizConfig();
-            if (chatBizConfig == null || TextUtils.isEmpty(chatBizConfig.getExpireTimeLimit())) {
-                jumpToDetail(resp);
-                return;
-            }
             boolean expired;
-            // The deadline is createTime plus the window (expireTime minus createTime, floored at
-            // 0) times the config limit. For example, createTime 1000, expireTime 4000 and limit 2
-            // give a window of 3000 and a deadline of 7000, expired once server time reaches 7000.
-            // A limit of 1 keeps the original expireTime.
+            // Expired once server time reaches the deadline, e.g. 7000 for createTime 1000,
+            // expireTime 4000 and limit 2.
             try {
-                long expireTime = Long.parseLong(expireTimeStr);
-                long sendTime = Long.parseLong(createdTimeStr);
-                long expireTimeConfig = Long.parseLong(chatBizConfig.getExpireTimeLimit());
-                long diff = expireTime - sendTime;
-                if (diff < 0) {
-                    diff = 0;
-                }
-                expireTime = sendTime + diff * expireTimeConfig;
-                expired = expireTime <= DateUtils.getServerTime().getTime();
+                expired = deadline <= DateUtils.getServerTime().getTime();
             } catch (Exception e) {
                 e.getMessage();
                 Logger.error();
@@ -234,6 +222,42 @@
                 jumpToDetail(resp);
             }
         });
+    }
+
+    /**
+     * Returns the effective deadline of a pocket: createTime plus the window (expireTime minus
+     * createTime, floored at 0) times the config limit. For example, createTime 1000, expireTime
+     * 4000 and limit 2 give a window of 3000 and a deadline of 7000; a limit of 1 keeps the
+     * original expireTime. Missing reference data, missing timestamps, a missing limit in config
+     * or a value that does not parse give null.
+     */
+    private Long getEffectiveExpireTime(Map<String, String> referenceData) {
+        if (referenceData == null) {
+            return null;
+        }
+        String expireTimeStr = referenceData.get("expireTime");
+        String createdTimeStr = referenceData.get("createTime");
+        if (TextUtils.isEmpty(expireTimeStr) || TextUtils.isEmpty(createdTimeStr)) {
+            return null;
+        }
+        ChatBizConfigResp chatBizConfig = BasicConfig.getInstance().getChatBizConfig();
+        if (chatBizConfig == null || TextUtils.isEmpty(chatBizConfig.getExpireTimeLimit())) {
+            return null;
+        }
+        try {
+            long expireTime = Long.parseLong(expireTimeStr);
+            long sendTime = Long.parseLong(createdTimeStr);
+            long expireTimeConfig = Long.parseLong(chatBizConfig.getExpireTimeLimit());
+            long diff = expireTime - sendTime;
+            if (diff < 0) {
+                diff = 0;
+            }
+            return sendTime + diff * expireTimeConfig;
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+            return null;
+        }
     }
 
     /**
